When the question card cannot be set up or marked, the exception says too little. If the countdown layout lacks its bar or label, or the bar's drawable has the wrong structure, a bare cast fails without saying which id or layer is at fault. If an option is marked at a position that does not exist, the error names neither the question nor the kind of mark. These failures should state what was expected and what was found. Layout problems should surface as IllegalStateException, and bad positions should stay IndexOutOfBoundsException. Valid layouts and positions must behave as they do today.

The countdown setup depends on several facts about the testing_progress layout that only casts enforce. It needs a ProgressBar under R.id.progress, a TextView under R.id.progress_txt, a LayerDrawable as the bar's progress drawable, and a GradientDrawable in the android.R.id.progress layer. Each one is a plain `as`, so breaking any of them in XML stops the card from being constructed, with an exception that only talks about types.

The missing case is the least helpful. If R.id.progress_txt is renamed in the layout, findViewById returns null and the cast fails with a message along the lines of null not being castable to a non-null TextView. Nothing in that text mentions the id. The drawable expression is worse, because two casts share one statement. A null there may mean that the bar has no progress drawable or that the layer is absent, and the reader has to work out which.

Marking has the same weakness. Both markCorrect and markWrong index straight into variants, so a bad position produces the list's own out-of-bounds message, which at best gives an index and a size. ChoiceOfTwoView passes an index through to both methods, and that index is probably derived from the question data. When it is wrong, the useful facts are which question was on screen and whether the correct or the wrong mark was being applied.

I want to keep failing rather than skip the work. Ignoring a bad position would leave an answered card with no highlight, and carrying on without the fill drawable would leave the bar with the wrong colours and hide a broken resource. Both are programming or resource mistakes, so a loud failure with a precise message is the right outcome. I also don't want to reject questions at construction, for instance those with no options, because such a card can be built today and that is a separate decision.

For the two views I use one helper with a reified type parameter. It does the lookup, tries a safe cast and throws IllegalStateException when the cast gives null. A safe cast accepts exactly what the plain cast accepts, subclasses of TextView included, so a layout that works now still works. The message takes the id's name from resources.getResourceName, since a numeric id would mean little in a stack trace. The inflated root keeps its own RelativeLayout cast: a wrong root type already fails with both class names in the message, on a line that names the layout.

The drawable gets its own helper, because there are two separate conditions to tell apart. The first check covers the progress drawable as a whole, and the second covers the layer inside it. Suppose the layer is a ClipDrawable, which is a common way to write a progress bar in XML. The present lines throw a ClassCastException that names ClipDrawable and GradientDrawable but says nothing about a layer or a bar. The new lines say that layer android:id/progress of the bar must be a GradientDrawable, but found android.graphics.drawable.ClipDrawable. If the layer is absent, the same sentence ends with "nothing".

For the options, a single private lookup serves both marking methods and takes a short word for the kind of mark. Take a question for the word "house" with two options and a call to markCorrect(2). Today variants[positionToMark] throws with generic list text. Afterwards the message reads: Cannot mark option 2 as correct: question "house" has 2 options. A call to markWrong(-1) gives the same sentence with -1 and "wrong". Positions 0 and 1 return the same TextView as before, and the recolouring lines after the lookup are untouched.

The message needs the question's word after construction, while stage is only a constructor parameter. Making it a private property is the smallest way to keep it available, and callers still pass the same arguments in the same order. The view holds on to the question a little longer, which costs next to nothing because the question is small and the view is built from it.

The exception types need care. Bad positions stay IndexOutOfBoundsException, so anything catching that keeps working. Layout problems move from cast exceptions to IllegalStateException, which is a visible difference, but I would not expect code to recover from a cast failure while a card is being built. The comment about the GradientDrawable cast and the doc on markCorrect both describe the old mechanism, so they have to be reworded as well.

Tests should pin the messages for position -1 and for a position equal to the number of options, through both marking methods, and check that no option changes colour when the call throws. Valid positions should still recolour only the chosen option. On the layout side, a test resource without the label and one with a non-gradient progress layer would cover the two kinds of failure. A normal construction with the real layout would confirm that the stricter wording rejects nothing that used to pass.

@@ -46,7 +46,7 @@
 @SuppressLint("ViewConstructor")
 class ChoiceOfTwoQuestionView(
         context: Context,
-        stage: TranslationTrainingPresenter.Question,
+        private val stage: TranslationTrainingPresenter.Question,
         callback: Callback
 ) : _LinearLayout(context) {
 
@@ -106,13 +106,12 @@
                     .inflate(R.layout.testing_progress, this, false) as RelativeLayout
         }, 0) {
             // Inflated with attachToRoot false; ankoView adds the layout to this view itself.
-            val titleProgress = findViewById<View>(R.id.progress) as ProgressBar
-            val timerTitle = findViewById<View>(R.id.progress_txt) as TextView
-
-            // The cast requires the progress layer to be a GradientDrawable, or it throws here;
+            val titleProgress = requireProgressChild<ProgressBar>(this, R.id.progress)
+            val timerTitle = requireProgressChild<TextView>(this, R.id.progress_txt)
+
+            // The progress layer must be a GradientDrawable, or requireProgressFill throws here;
             // recolouring it below changes the bar's fill.
-            val progressDrawable = (titleProgress.progressDrawable as LayerDrawable)
-                    .findDrawableByLayerId(android.R.id.progress) as GradientDrawable
+            val progressDrawable = requireProgressFill(titleProgress)
             // The timer is created here but runs only after startTimer(). With 5_100 ms instead of
             // 5_000, the first tick reads 5100 / 1000 = 5, so the label counts 5, 4, 3, 2, 1.
             countDownTimer = object : CountDownTimer(5_100L, 1_000L) {
@@ -254,6 +253,37 @@
     }
 
     /**
+     * Finds a view inside the inflated testing_progress layout. Throws IllegalStateException with
+     * the id and the type found when the view is missing or is not a T.
+     */
+    private inline fun <reified T : View> requireProgressChild(progressLayout: View, viewId: Int): T {
+        val child = progressLayout.findViewById<View>(viewId)
+        return child as? T ?: throw IllegalStateException(
+                "testing_progress must contain a ${T::class.java.simpleName} with id " +
+                        "${resources.getResourceName(viewId)}, but found ${describeType(child)}"
+        )
+    }
+
+    /**
+     * Returns the drawable that paints the bar's fill. The whole drawable and its progress layer
+     * are checked separately, so the message tells which of the two is wrong.
+     */
+    private fun requireProgressFill(progressBar: ProgressBar): GradientDrawable {
+        val drawable = progressBar.progressDrawable
+        val layers = drawable as? LayerDrawable ?: throw IllegalStateException(
+                "Progress drawable of ${resources.getResourceName(progressBar.id)} " +
+                        "must be a LayerDrawable, but found ${describeType(drawable)}"
+        )
+        val fill = layers.findDrawableByLayerId(android.R.id.progress)
+        return fill as? GradientDrawable ?: throw IllegalStateException(
+                "Layer android:id/progress of ${resources.getResourceName(progressBar.id)} " +
+                        "must be a GradientDrawable, but found ${describeType(fill)}"
+        )
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "nothing"
+
+    /**
      * Safe to call before startTimer or more than once. It does nothing when no timer exists.
      */
     fun stopTimer() {
@@ -267,12 +297,13 @@
     }
 
     /**
-     * positionToMark must be a valid index into variants3, or the list lookup throws.
+     * positionToMark must be a valid index into stage.variants, or an IndexOutOfBoundsException
+     * naming the question is thrown.
      */
     fun markCorrect(positionToMark: Int) {
         // Only recolours. On a wrong answer both markCorrect and markWrong are called, so the
         // right option and the wrong pick show side by side.
-        val correctView = variants[positionToMark]
+        val correctView = optionAt(positionToMark, "correct")
         correctView.textColor = correctView.getColor(R.color.white)
         correctView.backgroundColor = correctView.getColor(R.color.statisticGreen)
     }
@@ -283,8 +314,21 @@
      */
     fun markWrong(positionToMark: Int) {
         // Turns the chosen option's text red and its background to the red50 colour.
-        val correctView = variants[positionToMark]
+        val correctView = optionAt(positionToMark, "wrong")
         correctView.textColor = correctView.getColor(R.color.red)
         correctView.backgroundColor = correctView.getColor(R.color.red50)
     }
+
+    /**
+     * Looks up an option to recolour. The mark is used only in the error message.
+     */
+    private fun optionAt(position: Int, mark: String): TextView {
+        if (position !in variants.indices) {
+            throw IndexOutOfBoundsException(
+                    "Cannot mark option $position as $mark: " +
+                            "question \"${stage.word}\" has ${variants.size} options"
+            )
+        }
+        return variants[position]
+    }
 }
